After a split-bill share is paid or declined, the list does not change. The row keeps its old status, and its Pay and Reject buttons stay visible even though the server has accepted the action. A user can then pay the same order again, or decline one that is already paid, and each tap sends a new request for that order.

Once the server confirms a payment or a decline, that row should show the finished status and hide its buttons. A failed request must leave the row as it is.

The adapter shows Pay and Reject only while a row's "Authorizationstatus" is neither "Success" nor "Declined", compared ignoring case. The status comes from the HashMap rows the adapter holds by reference. Nothing in the payment or reject path ever changes those rows. On a successful reply, sendPaymentRequest and sendRejectRequest only show the localized success dialog. The RecyclerView never rebinds the row, and the data behind it still says the request is pending, so the buttons stay.

Example: a row has OrderID "ORD1", Shareamount "150.5" and status "Pending". The user pays, the server replies with a processType other than 1, and the "splitPaysuccess" dialog appears. When the dialog closes, the row still reads Pending with both buttons. Tapping Pay again opens the confirmation for ORD1 at ₹150.50 and can send a second SplitBillPayment for the same order. Tapping Reject instead sends SplitBillPayment_Reject for an order that was just paid. With the fix, the same reply sets the row's status to "Success" and calls notifyItemChanged. The rebind then hides both buttons and shows the new status text. A successful decline sets "Declined" instead.

I use exactly "Success" and "Declined" because those are the values onBindViewHolder already treats as end states. Writing them into the row reuses the existing visibility logic and needs no new state. The next reload from the server replaces the rows anyway, with whatever wording it sends.

The row must be found by order ID when the reply arrives, not by a position captured at click time. The TPIN dialog, the balance check and the network round trip all come between the tap and the reply, and the list may shift during that time. Remembering holder.getAdapterPosition() from the click could mark the wrong row. The shared orderId field is no better, because any bind or click overwrites it. The orderId parameter the request was built with is the reliable key. The click handlers read "OrderID" without trimming, while bind trims it, so the lookup compares trimmed values on both sides. If no row matches, for example because the list was replaced, nothing is touched. The loop stops at the first match.

The update goes only in the success branch of each callback, before the success dialog. When processType is 1 the row stays untouched and the error dialog shows the server's Message. That keeps a failed payment retryable, which is what the task asks. validateTpinThenPay needs no change: it already reaches sendPaymentRequest only on success, so a payment that goes through the TPIN step is marked the same way as one that skips it.

The anonymous FinalResponseListener now reads orderId, so I make the parameter of sendPaymentRequest and sendRejectRequest final. This does not change the signatures for callers: validateTpinThenPay and confirmDecline still pass a String as before. The marking runs inside the listener. The reply is probably delivered on the main thread, as Volley normally does, which makes it safe to call notifyItemChanged from there. I still have to check that VolleyCallBackRequest does not redeliver off the main thread.

Several comments have to stay true. The sendPaymentRequest javadoc and the comment inside its callback, which describe what a non-failure reply does, now mention the row update. The sendRejectRequest javadoc, which says success only shows the reject text, changes the same way. The onBindViewHolder comment about end states is still accurate.

A test should bind a row with status "Pending" and simulate a success reply for its order ID. After the rebind, both buttons should be GONE and the status text should be "Success", or "Declined" for a reject. A processType 1 reply must leave the status and the buttons unchanged. An order ID with surrounding spaces in the row should still match. A reply for an order ID no longer in the list should change no row and raise no exception.

@@ -232,9 +232,9 @@
      * Builds and sends the SplitBillPayment XML request for one order. The document comes from the
      * activity and the fields are appended to the activity's shared TA element. The type attribute
      * and all child elements must therefore be set before formNormalRequest is called on the
-     * document.
-     */
-    public void sendPaymentRequest(String orderId)
+     * document. On success the row for this order is marked Success so its buttons disappear.
+     */
+    public void sendPaymentRequest(final String orderId)
     {
         Document doc = ((AgentBaseActivity) context).getFullyFormedDoc();
         Element TypeElement;
@@ -274,15 +274,17 @@
                     public void processFinalResponse(String response, String responseCode, int processType) {
                         try {
                             // processType 1 is treated as a failure: the response is parsed as
-                            // JSON and its Message is shown in an error dialog. Any other value
-                            // shows the localized payment success text. A JSON error is caught and
-                            // only printed, so no dialog appears.
+                            // JSON and its Message is shown in an error dialog, and the row stays
+                            // payable. Any other value marks the row Success and shows the
+                            // localized payment success text. A JSON error is caught and only
+                            // printed, so no dialog appears.
                             if (processType == 1) {
                                 JSONObject msgObject = new JSONObject(response);
                                 String CRMsg = msgObject.getString("Message");
                                 ((AgentBaseActivity) context).pop.showErrorDialog(context,
                                         "Oops!!", CRMsg, false);
                             } else {
+                                markRequestFinished(orderId, "Success");
                                 ((AgentBaseActivity) context).pop.showSuccessDialog(context,
                                         ((AgentBaseActivity) context).getAppropriateLangText("success") ,
                                         ((AgentBaseActivity) context).getAppropriateLangText("splitPaysuccess"),
@@ -297,9 +299,10 @@
 
     /**
      * Builds the same five elements in the same order as sendPaymentRequest, but with type
-     * SplitBillPayment_Reject. On success it shows the reject text instead of the payment text.
-     */
-    public void sendRejectRequest(String orderId)
+     * SplitBillPayment_Reject. On success it marks the row Declined and shows the reject text
+     * instead of the payment text.
+     */
+    public void sendRejectRequest(final String orderId)
     {
         Document doc = ((AgentBaseActivity) context).getFullyFormedDoc();
         Element TypeElement;
@@ -339,15 +342,37 @@
                                 String CRMsg = msgObject.getString("Message");
                                 ((AgentBaseActivity) context).pop.showErrorDialog(context, "Oops!!", CRMsg ,  false);
                             }
-                            else
+                            else {
+                                markRequestFinished(orderId, "Declined");
                                 ((AgentBaseActivity) context).pop.showSuccessDialog(context,
                                         ((AgentBaseActivity) context).getAppropriateLangText("success") ,
                                         ((AgentBaseActivity) context).getAppropriateLangText("splitPayreject"), false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the finished status into the row with the given order ID and rebinds it, so the
+     * Success/Declined check in onBindViewHolder hides its buttons. The row is looked up by order
+     * ID when the reply arrives, because its position may have changed since the click. If no row
+     * matches, nothing changes.
+     */
+    private void markRequestFinished(String orderId, String status)
+    {
+        if (requests == null || orderId == null)
+            return;
+        for (int i = 0; i < requests.size(); i++) {
+            String rowOrderId = requests.get(i).get("OrderID");
+            if (rowOrderId != null && rowOrderId.trim().equals(orderId.trim())) {
+                requests.get(i).put("Authorizationstatus", status);
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
